Searching notes on the timeline only finds notes that contain the typed text as one exact phrase. Typing "dentist friday" misses a note that says "Friday: call the dentist", because the words are in a different order. The characters % and _ also act as wildcards, so a search for "50%" matches every note that contains "50".

Each whitespace-separated word should have to appear somewhere in the note, in any order. Text inside double quotes should still be matched as one phrase. % and _ should only match themselves. A blank search should match every note, as it does today.

Today queryDates treats searchText as one opaque string. When it is non-null, it adds a single condition, UPPER(text column) LIKE ?, and binds "%%" + searchText + "%%" as the only selection argument. The date bounds are added as further conditions. All conditions are joined with " and " inside one pair of parentheses, and the matching dates come back ordered by the date column. The text condition is the only one that uses a placeholder. That matters below, because the order of arguments has to follow the order of placeholders.

There are two things wrong with that for a notes search. First, the whole input has to occur verbatim and contiguously in the note. For a search box that is stricter than people expect. Second, the input goes straight into a LIKE pattern, so any % or _ the user types becomes a wildcard. The doubled %% on both ends does no harm, since two % match the same as one, and the comment says so. The user's own wildcards are not neutralised, though. Binding the value as an argument keeps the statement itself intact, but it does nothing about LIKE metacharacters inside the value.

Take the input "50%". Today the argument is "%%50%%%", which matches any note containing "50": "50 minutes walk", "room 150", and so on. Take "dentist friday". Today the argument is "%%dentist friday%%", so the note "Friday: call the dentist" is not found, even though it contains both words.

With the new behaviour, "50%" becomes one term. It is escaped to "50\%" and bound as "%50\%%" under LIKE ? ESCAPE '\', so only notes that really contain "50%" match. "dentist friday" becomes two terms and two conditions, each with its own argument: "%dentist%" and "%friday%". The note above matches both. LIKE in SQLite is case-insensitive for ASCII, so "friday" still finds "Friday".

I want quoted phrases too, because splitting on whitespace alone removes the only way to ask for an exact phrase. I tokenise with one regular expression, "([^"]*)"?|([^\s"]+). The first alternative takes a double-quoted run. Its closing quote is optional, so an unterminated quote simply runs to the end of the input rather than leaving a stray quote character inside a term. The second alternative takes a plain word, which cannot contain a quote. Quoted content is trimmed. Empty terms, such as those from "" or a lone quote, are dropped. Exact repeats are dropped as well, since a second identical condition only costs work.

I also considered keeping one LIKE and building a pattern like "%dentist%friday%". That still forces the words into a fixed order, so it fixes only half the complaint. SQLite's full-text search would do this properly, but it needs a virtual table and a schema change. That would touch stored data, and it is far out of proportion for a single DAO method. Separate AND-ed LIKE conditions fit the existing arrayList and joinToString structure exactly: each term is one more entry in the list, and one more slot in selectionArgs.

The escaping is a small loop that puts a backslash before %, _ and the backslash itself. The escape character lives in one constant, so the ESCAPE clause and the escaping loop cannot drift apart. A backslash is an ordinary character inside an SQLite string literal, so ESCAPE '\' is valid as written. Escaping the escape character matters for input like "C:\notes". Without it, the backslash would escape whatever letter follows it.

The argument order stays correct. The text conditions are added to arrayList first, and the date conditions after them are plain literals with no placeholders. The terms therefore fill selectionArgs index by index in the same order the placeholders appear in the joined selection. When there are no terms, selectionArgs stays null, exactly as it does today when searchText is null.

Blank input changes slightly. Today an empty or all-whitespace searchText still adds a condition. For "" the argument is "%%%%", which matches every note whose text is not NULL. With the new tokeniser a blank input yields no terms, so no text condition is added at all. For an empty input, the only possible difference is for notes whose text column is NULL. toNote already rejects a NULL text, so such rows are probably never written. I treat the result as the same: a blank search box shows every note in the date range.

The UPPER(...) wrapper stays as it is. I do not upper-case the terms in Java. SQLite's UPPER only folds ASCII, so upper-casing non-ASCII letters on one side only would break matches that work today. The double space before LIKE in the old condition string goes away, which makes no difference to SQLite. The explanatory comments in the method, its Javadoc and the class header describe a single bound search text, and they are reworded to describe the terms.

Nothing in the signatures changes. queryDates and queryDates$default keep their parameters and defaults. The timeline passes the user's query as searchText through queryDates$default with mask 10, and it will now get term matching with no change on its side. The existing test call with "lunch" turns into a single term bound as "%lunch%". It returns the same single date as before, and the null-search calls are untouched.

A test should pin down several cases. Two words in reverse order of the note still match. One of two words missing means no match. A quoted phrase only matches the contiguous phrase. "50%" does not match a note that only contains "50". "a_c" does not match "abc". An unterminated quote, as in "call the, runs to the end of the input and matches "call the dentist". A search of only spaces returns the same dates as a null search.

The two new helpers are private statics next to queryDates. They use only java.util.regex, which needs two new imports, plus the ArrayList and Intrinsics the file already uses. The compiled pattern is a static final field, so it is built once per class load rather than on every query.

@@ -1,7 +1,8 @@
 /*
  * Stores dated text notes and lists note dates filtered by a text search and a date range.
- * queryDates builds its conditions like the other date DAOs, except that the search text is bound
- * as a selection argument. It reads a one-column cursor into LocalDate values. toNote and
+ * queryDates builds its conditions like the other date DAOs, except that the search text is split
+ * into terms that must all occur in a note, each bound as its own selection argument with the LIKE
+ * wildcards escaped. It reads a one-column cursor into LocalDate values. toNote and
  * toContentValues map rows to Note objects and back.
  */
 package com.bralazo.ladyscalender.db.dao;
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +30,10 @@
     private String tableName = NoteSchema.table.getTableName();
     private String[] columns = NoteSchema.table.getColumns();
     private String dateColumn = NoteSchema.table.getDateColumn();
+
+    // A double-quoted run (the closing quote may be missing) or a plain word without quotes.
+    private static final Pattern SEARCH_TERM_PATTERN = Pattern.compile("\"([^\"]*)\"?|([^\\s\"]+)");
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * Casts without checking; any other BaseModel throws ClassCastException.
@@ -74,19 +81,25 @@
     }
 
     /**
-     * A null searchText adds no text condition. The bounds follow the usual rule: fromDate is
-     * inclusive and toDate exclusive. The result holds one date per returned row, ordered by the
-     * date column.
+     * A null or blank searchText adds no text condition. Otherwise the text is split into terms at
+     * whitespace, text between double quotes staying one term, and every term must occur somewhere
+     * in the note, in any order. % and _ in a term match only themselves. The bounds follow the
+     * usual rule: fromDate is inclusive and toDate exclusive. The result holds one date per
+     * returned row, ordered by the date column.
      */
     public final List<LocalDate> queryDates(String searchText, LocalDate fromDate, LocalDate toDate, boolean descending, String limitClause) {
         List arrayList = (List) new ArrayList();
+        List<String> searchTerms = searchText != null ? splitSearchTerms(searchText) : new ArrayList<String>();
         String[] selectionArgs = null;
-        if (searchText != null) {
-            // the search text is bound as an argument so quotes in it cannot break the statement
-            arrayList.add("UPPER(" + NoteSchema.table.getTextColumn() + ")  LIKE ?");
-            // The wildcards on both sides let the text match anywhere in the note. A doubled %
-            // matches the same as a single one.
-            selectionArgs = new String[]{"%%" + searchText + "%%"};
+        if (!searchTerms.isEmpty()) {
+            // every term is bound as its own argument so quotes in it cannot break the statement;
+            // the text conditions come first, so the arguments follow the placeholders in order
+            selectionArgs = new String[searchTerms.size()];
+            for (int i = 0; i < searchTerms.size(); i++) {
+                arrayList.add("UPPER(" + NoteSchema.table.getTextColumn() + ") LIKE ? ESCAPE '" + LIKE_ESCAPE + "'");
+                // The wildcards on both sides let the term match anywhere in the note.
+                selectionArgs[i] = "%" + escapeLikePattern(searchTerms.get(i)) + "%";
+            }
         }
         if (fromDate != null) {
             arrayList.add(getDateColumn() + " >='" + IsoDateHelper.INSTANCE.formatIsoDate(fromDate) + "'");
@@ -117,6 +130,41 @@
     }
 
     /**
+     * Splits the search text into terms. Words are separated by whitespace; text between double
+     * quotes stays one term, and an unclosed quote runs to the end of the text. Blank and repeated
+     * terms are dropped.
+     */
+    private static List<String> splitSearchTerms(String searchText) {
+        Intrinsics.checkParameterIsNotNull(searchText, "searchText");
+        List<String> terms = new ArrayList<>();
+        Matcher matcher = SEARCH_TERM_PATTERN.matcher(searchText);
+        while (matcher.find()) {
+            String quoted = matcher.group(1);
+            String term = quoted != null ? quoted.trim() : matcher.group(2);
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so that they match
+     * literally under ESCAPE LIKE_ESCAPE.
+     */
+    private static String escapeLikePattern(String term) {
+        StringBuilder builder = new StringBuilder(term.length() + 8);
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Needs the cursor on a row. The note built here is immediately filled from the cursor, and a
      * null date or text column fails its not-null check with IllegalStateException.
      */
